The text in the vehicle row is styled attribute by attribute at every call. The make and the unknown-vehicle fallback each take montBold and then override size and colour by hand, while the model and colour lines repeat the same size, font family and colour without any style. Nothing says that these are really two looks, so adjusting one means finding each copy, and a missed copy makes the lines drift apart. Each look should be described in one place and applied as a whole text style. The row must look exactly as it does today.

The vehicle row draws four pieces of text: the make, the model, the colour and the fallback string for an unknown vehicle. Each Text call carries its own list of appearance arguments. The make and the fallback both pass style = montBold, fontSize = 16.sp and the primary101921 colour. The model and the colour line both pass fontSize = 13.sp, fontFamily = soleilFamily and that same colour. So there are four lists of arguments but only two distinct looks, and the code never says so.

The awkward part is the idiom itself. The make and the fallback hand Text a style and then correct that style through separate parameters, so montBold on its own does not describe what appears on screen. The model and colour lines go the other way and pass no style at all, only loose attributes. A reader has to compare the argument lists to learn that the colour line is meant to match the model line. If someone changes 13.sp in one of those two calls, the other keeps the old size and nothing points out the mismatch.

Compose already has a type for this, TextStyle, and Text accepts one through its style parameter. I want one complete style for each look. The heading style covers the make and the fallback, and the detail style covers the model and the colour. Each Text call then says which role its string plays, and the sizes and fonts sit in one definition per role.

Both styles need colorResource, which can only be called from a composable, so they cannot be plain top-level values. I make them small private composable functions that return a TextStyle, vehicleHeadingStyle and vehicleDetailStyle. Their names start with a lowercase letter because that is the Compose convention for composables that return a value instead of emitting UI. Being private, they add nothing that other files could come to depend on.

The heading style is montBold.copy with the colour and 16.sp filled in. Text merges its separate parameters over the style it receives, so a size and colour passed beside montBold win over whatever montBold holds for them. Copying montBold with the same two attributes gives the same final values, and everything else in montBold, such as its weight and family, is carried through unchanged.

The detail style needs more care. It is tempting to write TextStyle(fontSize = 13.sp, fontFamily = soleilFamily, color = ...) from scratch, but that would not be equivalent. When the style parameter is omitted, Text falls back to LocalTextStyle.current, so the model and colour lines currently inherit whatever the surrounding theme provides, for example letter spacing or line height. A fresh TextStyle passed as style would replace that ambient style, and the spacing of these lines could shift slightly. Starting from LocalTextStyle.current.copy keeps the inherited attributes and sets only the three that the calls set today. I note this in a comment above the function, because the shorter version looks like a harmless simplification.

Another option is a pair of wrapper composables that draw the text themselves, one for headings and one for details. The fallback makes that less attractive, because it also needs fillMaxWidth and a centred alignment, so a heading wrapper would have to forward a modifier and a textAlign that the make never uses. Sharing the style rather than the call leaves every Text free to set its own layout arguments. It also avoids adding a layer that does little more than pass parameters along.

For the same reason I keep textAlign out of the heading style. Centring belongs to the fallback, which fills the available width, and not to the look it shares with the make. If the alignment went into the shared style, the make would receive it too, and although that might be invisible at the text's natural width, it would state something untrue about the design. The fallback therefore still passes TextAlign.Center directly to Text, next to its modifier.

Take a vehicle with make "Alpha", model "Two" and colour "Blue". Under the present calls, "Alpha" resolves to montBold with 16.sp and primary101921, while "Two" and "Blue" each resolve to the ambient style with 13.sp, soleilFamily and primary101921. With the shared styles, "Alpha" is drawn with vehicleHeadingStyle(), which resolves to the same montBold at 16.sp in that colour. "Two" and "Blue" both use vehicleDetailStyle(), which resolves to the same ambient style with the same three attributes. The difference is that changing 13.sp now has to be done once and reaches both lines.

For the fallback, the string from unknown_make_model_text is currently montBold at 16.sp in primary101921, centred across the full width. Afterwards it gets those attributes from vehicleHeadingStyle() and the centring from its own argument, so the drawn result is the same. A colour of " " still produces no third line, because the isNotBlank check around the colour text stays in place. Make and model have no such check, so an empty make still draws an empty Text with the heading style.

Both functions run during composition and read their inputs there. If the theme supplies a different ambient text style, or the colour resource resolves differently after a configuration change, the style is worked out again when the text recomposes. I do not wrap the copies in remember: building a TextStyle is cheap, and remembering it would need keys for the colour and the ambient style, which is more to get wrong than it saves. I also leave the two calls to vehicleDetailStyle() inline, since a shared local variable would gain little.

Some comments have to follow the code. The note above the make and model currently gives the sizes, bold 16sp and 13sp, and would become a second place to update whenever a size changes. I reword it to speak of the heading and detail styles, while keeping the point that both lines are drawn even when empty. The file header gains a sentence naming the two styles and what each is for, so that someone adding a line of text knows to pick one of them. The imports also need TextStyle for the return types and LocalTextStyle from the same Material package that provides Text.

A test should pin down the resolved appearance rather than the helper functions, which are private. A screenshot comparison of the row with all three strings, with a blank colour and with the fallback would show any shift in size, font or spacing. It is worth running it inside a theme whose default text style has a noticeable letter spacing, because that is the case in which a detail style built from scratch would differ from one built on LocalTextStyle. Callers should need no change, since the work stays within private composables and the arguments they pass to Text.

@@ -3,7 +3,9 @@
  * model and colour text or a centred fallback string. VehicleInfo chooses the pieces from the logo
  * URL and the hasMakeModel flag, and hands VehicleData on to the private composables. Those
  * composables keep no state and only read the values passed to them, so the row redraws whenever
- * the caller supplies new data.
+ * the caller supplies new data. Every text is drawn in one of two shared styles: the heading style
+ * for the make and the fallback string, and the detail style for the model and colour. Text that
+ * is added to the row should use one of them too.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.vehicle.components
 
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +66,24 @@
     }
 }
 
+// Style of the row's main line: the make, or the fallback string when make and model are unknown.
+// Alignment is left to the caller, because only the fallback string is centred.
+@Composable
+private fun vehicleHeadingStyle(): TextStyle = montBold.copy(
+    color = colorResource(R.color.primary101921),
+    fontSize = 16.sp
+)
+
+// Style of the smaller lines below the make: the model and the colour. It is based on
+// LocalTextStyle, which Text uses when it is given no style, so attributes that are not set here,
+// such as letter spacing, still come from the surrounding theme. A new TextStyle would lose them.
+@Composable
+private fun vehicleDetailStyle(): TextStyle = LocalTextStyle.current.copy(
+    color = colorResource(R.color.primary101921),
+    fontSize = 13.sp,
+    fontFamily = soleilFamily
+)
+
 @Composable
 private fun VehicleManufacturerLogo(
     modifier: Modifier,
@@ -87,10 +109,8 @@
     Text(
         text = stringResource(R.string.unknown_make_model_text),
         modifier = Modifier.fillMaxWidth(),
-        style = montBold,
-        textAlign = TextAlign.Center,
-        fontSize = 16.sp,
-        color = colorResource(R.color.primary101921)
+        style = vehicleHeadingStyle(),
+        textAlign = TextAlign.Center
     )
 }
 
@@ -103,31 +123,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Make and model are always drawn, even when empty. Make uses the bold 16sp style and
-        // model uses 13sp, which makes make the heading of the block.
-        Text(
-            text = data.make,
-            style = montBold,
-            fontSize = 16.sp,
-            color = colorResource(R.color.primary101921)
-        )
+        // Make and model are always drawn, even when empty. Make uses the heading style, while
+        // model and colour share the smaller detail style.
+        Text(text = data.make, style = vehicleHeadingStyle())
 
-        Text(
-            text = data.model,
-            fontSize = 13.sp,
-            fontFamily = soleilFamily,
-            color = colorResource(R.color.primary101921)
-        )
+        Text(text = data.model, style = vehicleDetailStyle())
 
         // isNotBlank skips both empty and whitespace-only colours, so a value like " " adds no
         // extra line.
         if (data.colour.isNotBlank()) {
-            Text(
-                text = data.colour,
-                fontSize = 13.sp,
-                fontFamily = soleilFamily,
-                color = colorResource(R.color.primary101921)
-            )
+            Text(text = data.colour, style = vehicleDetailStyle())
         }
     }
 }
